Audit entries about many courses or ratings lose their item list once the user who caused them is deleted. The entry itself still loads with the stored user name, but the courses or teachers recorded under it are silently left out, although they are still in the database. A detail row without a user can also end up under a deleted user's entry. Loaded entries should always show exactly the items recorded for them, whether or not the user still exists, and header and detail rows should always be written with the same user. Stored tables, entry order and existing calls stay as they are.

The audit log is most useful when someone looks back at what a person did, and that is often after the person's account is gone. This is the case where loadEntries loses information. A header row in auditlog keeps benutzerid and benutzername, and the detail rows in auditlogvas keep the same benutzerid, so everything needed to connect them is stored. The connection fails only while reading.

The cause is what the matching compares. For a header, the code looks up the stored id in validUserIds and creates a User object only if the id is there, so a deleted user leaves user null in the AuditEntry. The stored id is then forgotten. When the detail rows are read later, uidOK compares the detail's stored id with entry.getUser().getUserId(), that is, a raw column value with something that depends on the account still existing.

Take a header at 10:00:00 with benutzerid 42 and three detail rows with the same timestamp, type and id, where user 42 has since been deleted. The entry's user is null. The first half of uidOK needs the detail's id to be null, and it is 42; the second half needs entry.getUser() to be non-null, and it is not. So uidOK is false for all three rows, the inner loop moves past the entry, and the entry comes back with no items. No message says so.

The same condition also errs the other way. If a detail row has a NULL benutzerid and a header with the same timestamp and type belongs to the deleted user 42, the first half of uidOK is true, because a missing User object looks just like a header that never had a user. The detail is then attached to an entry it does not belong to. That needs two events with an identical timestamp, so it is rare, but it comes from the same confusion.

There is a related weakness on the writing side. logEventAt asks for the user only when Application.getInitializedApplication() is not null, and otherwise writes NULL. logRatings and logAnswers then call Application.getUser() again for the detail rows, without that check. What getUser returns without an initialized application still has to be checked, but if it ever gives a user there, the header stores NULL and the details store an id, and no reader can match them. Asking twice for a value that must be equal is fragile in any case.

So I want one rule on both sides: a detail row belongs to the header with the same stored timestamp, type and user id. For reading I introduce a small private value class, EntryKey, which reads those three from the current row of either table. The column names timestmp, eventtype and benutzerid are the same in both, so a single read method serves both queries and the two sides cannot drift apart. It has equals and hashCode because it serves as a map key.

I could instead keep the forward walk over the sorted list and only carry the stored id along, either in a parallel list or as a new field in AuditEntry. The field would mean changing another class for something only the loader needs. A parallel list would work, but the walk is already hard to follow: it advances to the timestamp, searches the group, then steps back to the start of the group for the next detail. With a key available, a HashMap lookup replaces all of that and says directly what the rule is.

The map must give the same answer as the walk where the walk is right. When two headers share all three values, the walk always gives the details to the first one in the list, because it steps back to the start of the group each time. I keep that by storing an entry only when its key is not yet present. The detail query keeps its ordering by timestmp descending and reihenfolge ascending, so items are appended to an entry in the same sequence as before. The result list is still filled in the order of the auditlog query.

Event types need some care. Today a detail row whose code maps to no AuditEventType is never attached, because of the eventType != null test. If headers with a null type went into the map, such details would suddenly match them. I therefore leave headers without a type out of the map, and a detail key with a null type finds nothing. Those headers still appear in the result as before.

The user id is read through getObject, because a NULL column has to stay distinguishable from a number. The detail side already does this with a cast to Integer. As the same read now also applies to auditlog, I cast to Number and take intValue, so a driver that reports the column as another numeric type there does not break loading. For resolving the User, a null id is simply not contained in validUserIds, so the user stays null. The present getInt probably turns NULL into 0, which would only matter if a user with id 0 existed.

Timestamps are compared by equals instead of compareTo. Both values come from getTimestamp as java.sql.Timestamp, and equality there includes the nanoseconds, just as a compareTo of zero between two of them does. The hash uses only milliseconds, which is consistent with equals. If the database rounds the fraction, it has to round equally in both tables, which the walk already depends on.

For writing, logEventAt returns the user it put into the header, and both log methods pass that value on. The insert into auditlogvas stands in two copies with identical binding of the first three parameters, so I move the statement and those bindings into prepareDetailInsert. The loops stay separate, since one stores a teacher's id and the other a course id. The only stored difference is that without an initialized application the details get NULL like their header. Detail rows that already carry an id under a NULL header stay unmatched; guessing an owner for them would be worse than leaving them out.

On cost, the map holds one key and one reference per header, while the result list already holds every entry, so memory grows modestly. The walk can stop early once only newer entries are left, whereas the lookup reads every detail row. That difference only matters when detail rows exist that are older than all headers, which should be unusual. In exchange, many entries with the same timestamp no longer mean repeated searches of the group.

No caller has to change. The load action passes its result straight to a model, and the document and export tasks call logRatings and logAnswers with the same arguments as now. A test should pin down four cases: a header and three details of user 42 after that user is deleted give one entry with null user and three items in reihenfolge order; a NULL-user detail does not go to user 42's header with the same time and type; two headers with equal keys leave all details on the first; and an existing user's entry loads as it does today.

@@ -4,8 +4,9 @@
  * objects. Each public writer first asks isLogged, which needs the audit feature and a type listed
  * in the configured settings, parsed once and then cached. Single events go through prepareInsert,
  * which fills the nine auditlog columns and puts SQL NULL where a user, area or evaluation is
- * missing. Detail rows reuse their header's timestamp, type and user, and loadEntries uses these
- * three to attach each detail row to its header entry.
+ * missing. Detail rows reuse their header's timestamp, type and user, and loadEntries compares
+ * these three as stored in both tables to attach each detail row to its header entry, whether or
+ * not the user still exists.
  */
 package SourceFile;
 
@@ -20,9 +21,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -83,26 +87,14 @@
         if (!isLogged(type)) {
             return;
         }
-        // One timestamp serves both the header row written by logEventAt and every detail row, and
-        // loadEntries needs this shared value to match them up later.
+        // One timestamp and one user serve both the header row written by logEventAt and every
+        // detail row, and loadEntries needs these shared values to match them up later.
         Timestamp ts = database.currentTimestamp();
-        logEventAt(type, ts, details);
-        String insertString = "INSERT INTO auditlogvas (timestmp,eventtype,benutzerid,reihenfolge,vaid,vaname) VALUES (?,?,?,?,?,?)";
-
-        // Columns 1 to 3 are bound once and kept for every executeUpdate in the loop; only the
-        // order number, id and text change per item.
-        try (AbstractQuery ps = database.prepare(insertString)) {
-            ps.setTimestamp(1, ts);
-            ps.setIntParam(2, type.getCode());
-            User user = Application.getUser();
-            // Without a signed-in user the detail rows get NULL, which loadEntries matches only
-            // against header entries that also have no user.
-            if (user == null) {
-                ps.setNull(3, Types.INTEGER);
-            } else {
-                ps.setIntParam(3, user.getUserId().intValue());
-            }
-
+        User user = logEventAt(type, ts, details);
+
+        // Columns 1 to 3 are bound once by prepareDetailInsert and kept for every executeUpdate in
+        // the loop; only the order number, id and text change per item.
+        try (AbstractQuery ps = prepareDetailInsert(type, ts, user)) {
             // The order number counts only written rows, so for three keys whose middle one
             // formats to null the rows get 0 and 1.
             int idx = 0;
@@ -141,19 +133,9 @@
         // Same header-then-details pattern as logRatings, with each course's id and formatted text
         // in the detail rows.
         Timestamp ts = database.currentTimestamp();
-        logEventAt(type, ts, details);
-
-        String insertString = "INSERT INTO auditlogvas (timestmp,eventtype,benutzerid,reihenfolge,vaid,vaname) VALUES (?,?,?,?,?,?)";
-        try (AbstractQuery ps = database.prepare(insertString)) {
-            ps.setTimestamp(1, ts);
-            ps.setIntParam(2, type.getCode());
-            User user = Application.getUser();
-            if (user == null) {
-                ps.setNull(3, Types.INTEGER);
-            } else {
-                ps.setIntParam(3, user.getUserId().intValue());
-            }
-
+        User user = logEventAt(type, ts, details);
+
+        try (AbstractQuery ps = prepareDetailInsert(type, ts, user)) {
             int idx = 0;
             for (Course value : answers) {
                 String answer = formatter.format(value);
@@ -184,8 +166,11 @@
      * Does not check isLogged itself; each of its callers has done so. Context comes from the
      * running Application only when one is initialized, and a project or evaluation that is
      * unavailable leaves its columns NULL instead of stopping the entry.
-     */
-    private static void logEventAt(AuditEventType type, Timestamp ts, String details) {
+     * 
+     * @return the user stored in the header row, null if it has none; detail rows of the same event
+     *         must be written with this user
+     */
+    private static User logEventAt(AuditEventType type, Timestamp ts, String details) {
 
         Area2 area = null;
         Evaluation evaluation = null;
@@ -206,6 +191,7 @@
         }
 
         writeEntry(type, ts, user, area, evaluation, details);
+        return user;
     }
 
     /**
@@ -265,6 +251,24 @@
         }
 
         ps.setString(9, details.trim());
+        return ps;
+    }
+
+    /**
+     * Binds the three columns that tie a detail row to its header: timestamp, event code and user
+     * id, the last one as SQL NULL when the header has no user. The caller sets order number, id
+     * and text for each row and closes the query.
+     */
+    private static AbstractQuery prepareDetailInsert(AuditEventType type, Timestamp ts, User user) {
+        AbstractQuery ps = database.prepare("INSERT INTO auditlogvas (timestmp,eventtype,benutzerid,reihenfolge,vaid,vaname) VALUES (?,?,?,?,?,?)");
+
+        ps.setTimestamp(1, ts);
+        ps.setIntParam(2, type.getCode());
+        if (user == null) {
+            ps.setNull(3, Types.INTEGER);
+        } else {
+            ps.setIntParam(3, user.getUserId().intValue());
+        }
         return ps;
     }
 
@@ -320,7 +324,8 @@
 
     /**
      * Returns entries newest first. An optional reporter gets one call per auditlog row;
-     * afterwards the auditlogvas rows are attached to their header entries.
+     * afterwards the auditlogvas rows are attached to their header entries. The stored user ids
+     * decide which entry a detail row belongs to, so entries of deleted users keep their details.
      */
     public static List<AuditEntry> loadEntries(ProgressReporter2 spr) {
 
@@ -371,6 +376,8 @@
         // end load valid id sets----------------------------------------------
 
         List<AuditEntry> result = new ArrayList<>();
+        // Finds the header entry of a detail row by the values stored in both rows.
+        Map<EntryKey, AuditEntry> headers = new HashMap<>();
         try (AbstractQuery ps = database.prepare("SELECT * FROM auditlog ORDER BY timestmp DESC")) {
             ResultSetWrapper rs = ps.executeQuery();
             int count = 0;
@@ -383,10 +390,10 @@
 
                 // Only ids found in the loaded sets are resolved; otherwise the object stays null
                 // and just the stored name column describes it.
-                int userId = rs.getInt("benutzerid");
+                EntryKey key = EntryKey.read(rs);
                 User user = null;
-                if (validUserIds.contains(Integer.valueOf(userId))) {
-                    user = User.getById(userId);
+                if (validUserIds.contains(key.userId)) {
+                    user = User.getById(key.userId.intValue());
                 }
 
                 Integer faId = rs.getInt("fachid");
@@ -401,77 +408,78 @@
                     evaluation = Evaluation.findById(evId.intValue());
                 }
 
-                result.add(new AuditEntry(rs.getTimestamp("timestmp"), AuditEventType.fromCode(rs.getInt("eventtype")),
+                AuditEntry entry = new AuditEntry(key.timestamp, key.type,
                         user, rs.getString("benutzername"),
-                        area2, rs.getString("fachname"), evaluation, rs.getString("evalname"), rs.getString("details")));
-            }
-        }
-
-        AuditEntry entry;
-        // Both queries sort by timestamp descending, so one forward walk over the entry list
-        // merges them; detail rows sharing a timestamp arrive in their stored order.
+                        area2, rs.getString("fachname"), evaluation, rs.getString("evalname"), rs.getString("details"));
+                result.add(entry);
+
+                // Of several entries with equal keys the first in the list receives the details.
+                // Entries of an unknown event type never receive any.
+                if (key.type != null && !headers.containsKey(key)) {
+                    headers.put(key, entry);
+                }
+            }
+        }
+
+        // All headers are known by now. The details of one event arrive in their stored order, and
+        // a detail row without a matching header is skipped.
         try (AbstractQuery ps = database.prepare("SELECT * FROM auditlogvas ORDER BY timestmp DESC,reihenfolge ASC")) {
-            // link to associated other elements
-            int row;
-            row = 0;
-            int length = result.size();
             ResultSetWrapper rs = ps.executeQuery();
             while (rs.next()) {
-
-                // Each detail row is matched by the timestamp, user and event type that logRatings
-                // and logAnswers copied from their header row.
-                Timestamp key = rs.getTimestamp("timestmp");
-                Integer userId = (Integer) rs.getObject("benutzerid");
-                AuditEventType eventType = AuditEventType.fromCode(rs.getInt("eventtype"));
-
-                // get pointer to first hit on this date
-                while (row < length && result.get(row).date.compareTo(key) > 0) {
-                    row++;
-                }
-                // When every remaining entry is newer than this detail row, all later detail rows
-                // are older still and cannot match either, so the walk stops.
-                if (row == length) {
-                    // no more entries to link to
-                    break;
-                }
-
-                // within this group, search for corresponding element with same userId and eventType
-                while (row < length && result.get(row).date.compareTo(key) == 0) {
-
-                    // Within the group of entries sharing this timestamp, the first with the same
-                    // event type and user receives the detail, and a detail row without such an
-                    // entry is skipped. Example: with entries at times 10, 10 and 8, a detail at 9
-                    // moves row to the entry at 8, finds no entry at 9 and attaches nowhere.
-                    entry = result.get(row);
-
-                    // check if correct element
-
-                    boolean uidOK = userId == null && (entry.getUser() == null || entry.getUser().getUserId() == null)
-                            || userId != null && entry.getUser() != null && userId.equals(entry.getUser().getUserId());
-                    // Users match when both ids are null, or when both exist and are equal.
-                    if (uidOK && eventType != null && eventType.equals(entry.getEventType())) {
-                        entry.appendEvent(rs.getInt("vaid"), rs.getString("vaname"));
-                        break; // inner loop
-                    }
-                    // not correct, search next
-
-                    row++;
-                } // while next in current group
-
-                // reset to first element of current group, in case there are more questionnaire events of the
-                // same user
-                while (row > 0 && result.get(row - 1).date.compareTo(key) == 0) {
-                    // Stepping back to the first entry of the group lets the next detail row with
-                    // the same timestamp search the whole group again, since one header can own
-                    // several detail rows.
-                    row--;
-                }
-
-            } // while
-
+                AuditEntry header = headers.get(EntryKey.read(rs));
+                if (header != null) {
+                    header.appendEvent(rs.getInt("vaid"), rs.getString("vaname"));
+                }
+            }
         }
 
         return result;
+    }
+
+    /**
+     * The values a detail row shares with its header row: timestamp, event type and user id. The
+     * user id is the stored one, null only if the column is NULL, so it does not depend on whether
+     * the user still exists.
+     */
+    private static final class EntryKey {
+
+        private final Timestamp timestamp;
+        private final AuditEventType type;
+        private final Integer userId;
+
+        private EntryKey(Timestamp timestamp, AuditEventType type, Integer userId) {
+            this.timestamp = timestamp;
+            this.type = type;
+            this.userId = userId;
+        }
+
+        /**
+         * Reads the key from the current row; auditlog and auditlogvas use the same names for
+         * these columns.
+         */
+        static EntryKey read(ResultSetWrapper rs) {
+            Number storedId = (Number) rs.getObject("benutzerid");
+            Integer userId = null;
+            if (storedId != null) {
+                userId = Integer.valueOf(storedId.intValue());
+            }
+            return new EntryKey(rs.getTimestamp("timestmp"), AuditEventType.fromCode(rs.getInt("eventtype")), userId);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof EntryKey)) {
+                return false;
+            }
+            EntryKey other = (EntryKey) obj;
+            return type == other.type && Objects.equals(timestamp, other.timestamp)
+                    && Objects.equals(userId, other.userId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(timestamp, type, userId);
+        }
     }
 
     /**
